Device discovery in the CAN device selection dialog runs on the Swing event thread: the dialog is built only after the hardware query returns, and pressing "Discover" freezes the whole application until the query ends. The query should run in the background. While it runs, the dialog should show that a search is under way, ignore clicks on the placeholder entry, and let the user close it. The result should say how many devices were found, or name the cause when discovery fails, instead of silently showing "no devices".

The dialog builds a `DiscoveryWorker`, a `SwingWorker<String[], Void>`, but calls `run()` on it in two places: at the end of the constructor and in the action listener of the "Discover" button. The comment next to the button call says so directly: `run()` performs the discovery on the calling thread. Both call sites are on the event dispatch thread. The config panel creates the dialog from a Swing handler and the button fires from one. So `VCICAN.getDeviceIdentifiers()` blocks the EDT for as long as the driver takes to enumerate hardware. The worker's constructor disables `bttUpdate`, but the user never sees that, because nothing repaints until `done()` has already enabled it again.

The cause is plain: a class designed for background work is used as a plain synchronous call. The constructor comment explains why. Discovery runs before `pack` so the list content is present when the dialog is sized. That reason is weak, because `setPreferredSize(new Dimension(300, 300))` fixes the size regardless of list content. The dialog can be packed first and discovery started afterwards.

The fix the code itself suggests is to call `execute()` instead of `run()`. On its own that is not enough. Once the query is asynchronous, the dialog has a visible "searching" state it never had before, and several things become reachable that were not before. The user can click the list while it is stale. The user can close the dialog while the worker is still going. `done()` can arrive after the dialog is gone. I take those in turn.

First, the searching state. The worker's constructor runs on the EDT when the worker is created. I put the "in progress" presentation there, next to the existing `bttUpdate.setEnabled(false)`. It clears the selection and the model, adds a "<< Searching for devices... >>" placeholder, disables the list and sets a tooltip. This mirrors how `done()` already presents the empty case with "<< No devices found >>" and a disabled list, so the two states look alike. I also add a status line below the button, a `JLabel` in a fourth MigLayout row. It carries a short text: "Searching for devices...", then the result. That means the layout row constraints change from "[][grow][]" to "[][grow][][]".

Second, clicks during the search. The mouse listener's single-click branch sets `curDevice = getSelectedDevice()` unconditionally. A disabled JList does not change selection on click, but `mouseClicked` still fires. Since the placeholder phase clears the selection, `getSelectedValue()` returns null and `curDevice` would become null. That throws away the caller's current ID, and the finished discovery could not preselect it any more. The double-click branch already checks `list.isEnabled()`. I add the same check to the single-click branch. While the list only holds a placeholder, clicks leave `curDevice` alone. Today this already matters when no devices are found, since the list is then disabled while the user can interact with it. It becomes a far more common case once discovery is asynchronous.

Third, closing during a search. I keep a reference to the running worker in a field, only touched on the EDT. I route both the constructor and the button through one helper that starts a worker only if none is running. A second helper cancels the running one. The JDialog default close operation only hides the window, which fires `windowClosing` but not `windowClosed`. The double-click path calls `dispose()`, which fires `windowClosed`. So a `WindowAdapter` handles both events and cancels. I deliberately do not cancel in `showDialog()` after `setVisible(true)` returns. That is correct only for a modal dialog. The config panel sets modality, but the dialog itself does not enforce it, and a non-modal dialog would cancel its own discovery immediately.

Cancellation with `cancel(true)` interrupts the background thread. Whether `getDeviceIdentifiers` reacts to interruption is probably up to the native driver, so the call may simply run to completion with its result discarded. `SwingWorker` still invokes `done()` after a cancel, and `get()` would then throw `CancellationException`. I therefore check `isCancelled()` at the top of `done()`. In that case I show a "<< Discovery cancelled >>" placeholder and re-enable the button, then return. If the hidden dialog were ever shown again, it would then not be stuck with a disabled button. `done()` also clears the worker field when it is still the current worker. This lets a later "Discover" start a fresh one. The cancel helper nulls the field itself, so the field never points at a finished worker.

Fourth, failure reporting. Today every exception from `get()` becomes an empty array, and the user sees "No devices found". A missing driver looks exactly like no hardware attached. I keep that behaviour for the list, with the same placeholder, disabled state and tooltip. The status line now distinguishes the two cases. An `ExecutionException` is unwrapped to its cause, and a small helper turns the cause into its message or, lacking one, its simple class name. Any other exception from `get()` goes through the same helper. The success branch sets the status to the count of devices found. The empty branch says "No devices found" or "Discovery failed: " followed by the cause.

A worked example: the caller passes "HW2", and the driver returns {"HW1", "HW2"}. With the present lines, the constructor blocks until the array arrives, and then shows the dialog with both entries and "HW2" selected. With the new lines, the dialog appears at once with "<< Searching for devices... >>" disabled and the status "Searching for devices...". When `done()` runs, the list holds "HW1" and "HW2" with "HW2" selected, via the unchanged `setSelectedValue` loop, and the status reads "2 device(s) found". If the user clicks the placeholder during the search, `curDevice` stays "HW2", so the preselection still happens.

A second example: the driver throws an exception whose message is "driver not loaded". The present lines show "<< No devices found >>" and nothing else. The new lines show the same disabled placeholder and tooltip, plus the status "Discovery failed: driver not loaded". If the exception has no message, the status shows the exception's simple class name instead.

What stays the same for the caller: the package-private constructor signature and `showDialog()` returning `selectedDevice`, which is null unless a double click chose an entry. The config panel constructs the dialog and reads `showDialog()`'s return value, and both keep working unchanged. With a modal dialog, `done()` is still delivered because the modal loop pumps events. If the worker finishes before `setVisible` is reached, the widgets are simply already filled. `getSelectedDevice()` can only see real identifiers, because double clicks and single clicks are ignored whenever the list is disabled, and the list is disabled whenever it holds a placeholder.

The comments need care. The class header says a discovery "runs in the constructor"; it now starts there and completes in the background. The button comment about `run()` goes away with the call. The constructor comment about running before `pack` becomes false and is replaced by one explaining the background start and the placeholder. I also document the window listener, since the two-event choice is not obvious.

A test should pin down several things. With a stubbed slow discovery, the constructor must return before the discovery completes, and the list must show the searching placeholder, disabled. A single click during that phase must not change `curDevice`. A failing discovery must produce the failure status text while keeping the "<< No devices found >>" entry. Closing the window mid-search must cancel the worker so that its result never populates the list. After a normal finish, pressing "Discover" must start a new worker, which checks that the worker field is released in `done()`.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists CAN device identifiers reported by VCICAN.getDeviceIdentifiers and lets the
- * user pick one. A discovery runs in the constructor, and the "Discover" button repeats it. A
+ * user pick one. A background discovery starts in the constructor, and the "Discover" button
+ * repeats it; a status line reports progress and outcome, and closing the dialog cancels it. A
  * single click records the highlighted entry in curDevice, so a later discovery reselects it. A
  * double click stores it in selectedDevice and closes the dialog, and showDialog returns that
  * value, or null if none was chosen.
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +36,13 @@
 
 	private MutableList list;
 	private JButton bttUpdate;
+	private JLabel lblStatus;
+
+	/**
+	 * The discovery currently in progress, or null when none is running. Only touched on the
+	 * event dispatch thread.
+	 */
+	private DiscoveryWorker worker;
 
 	/**
 	 * Starts as the caller's current ID and is used to preselect the matching entry;
@@ -46,7 +57,7 @@
 
 		curDevice = device;
 		setTitle("Device Selection");
-		setLayout(new MigLayout("wrap 1, fill", "", "[][grow][]"));
+		setLayout(new MigLayout("wrap 1, fill", "", "[][grow][][]"));
 
 		list = new MutableList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -54,8 +65,8 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// single click
-				if (e.getClickCount() == 1) {
+				// single click, ignored while the list only shows a placeholder
+				if (list.isEnabled() && e.getClickCount() == 1) {
 					curDevice = getSelectedDevice();
 				}
 				// double click
@@ -74,23 +85,38 @@
 		bttUpdate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// run() rather than execute() performs the discovery on the calling thread instead
-				// of a background thread.
-				new DiscoveryWorker().run();
+				startDiscovery();
 			}
 		});
+
+		lblStatus = new JLabel(" ");
 
 		add(new JLabel("Devices:"));
 		add(scrList, "grow");
 		add(bttUpdate, "align center");
+		add(lblStatus, "growx");
 
 		setPreferredSize(new Dimension(300, 300));
 
-		// Discovery runs before pack so the list content is present when the dialog is sized and
-		// first shown.
-		new DiscoveryWorker().run();
+		// A discovery still running when the dialog goes away is cancelled. Closing via the title
+		// bar only hides the dialog while a double click disposes it, hence both events.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDiscovery();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				cancelDiscovery();
+			}
+		});
 
 		pack();
+
+		// The first discovery runs in the background; the list shows a placeholder entry until it
+		// has finished.
+		startDiscovery();
 	}
 
 	/**
@@ -101,6 +127,24 @@
 		setVisible(true);
 
 		return selectedDevice;
+	}
+
+	/**
+	 * Starts a discovery in the background unless one is already running.
+	 */
+	private void startDiscovery() {
+		if (worker != null)
+			return;
+
+		worker = new DiscoveryWorker();
+		worker.execute();
+	}
+
+	private void cancelDiscovery() {
+		if (worker != null) {
+			worker.cancel(true);
+			worker = null;
+		}
 	}
 
 	private String getSelectedDevice() {
@@ -116,9 +160,22 @@
 
 	}
 
+	/**
+	 * Queries the devices on a background thread. The constructor and done() run on the event
+	 * dispatch thread and update the widgets.
+	 */
 	class DiscoveryWorker extends SwingWorker<String[], Void> {
 		DiscoveryWorker() {
 			bttUpdate.setEnabled(false);
+
+			// Until the result arrives the list only holds a placeholder, which can be neither
+			// picked nor double-clicked.
+			list.setSelectedIndex(-1);
+			list.getContents().clear();
+			list.getContents().addElement("<< Searching for devices... >>");
+			list.setEnabled(false);
+			list.setToolTipText("Searching for devices");
+			lblStatus.setText("Searching for devices...");
 		}
 
 		@Override
@@ -129,13 +186,30 @@
 
 		@Override
 		protected void done() {
+			if (worker == this)
+				worker = null;
+
+			if (isCancelled()) {
+				list.getContents().clear();
+				list.getContents().addElement("<< Discovery cancelled >>");
+				list.setToolTipText("Discovery cancelled");
+				lblStatus.setText("Discovery cancelled");
+				bttUpdate.setEnabled(true);
+				return;
+			}
+
 			String[] devices;
+			String failure = null;
 			try {
 				devices = get();
+			} catch (ExecutionException e) {
+				// Any discovery failure is treated as finding no devices, which leads to the
+				// placeholder entry below; the status line names the cause.
+				devices = new String[0];
+				failure = describe(e.getCause());
 			} catch (Exception e) {
-				// Any discovery failure is treated as finding no devices, which leads to the
-				// placeholder entry below.
 				devices = new String[0];
+				failure = describe(e);
 			}
 
 			list.setSelectedIndex(-1);
@@ -152,13 +226,26 @@
 			if (devices.length > 0) {
 				list.setEnabled(true);
 				list.setToolTipText("<html>Discovered devices<br>Double-click to select & close window</html>");
+				lblStatus.setText(devices.length + " device(s) found");
 			} else {
 				list.setEnabled(false);
 				list.getContents().addElement("<< No devices found >>");
 				list.setToolTipText("No devices found");
+				if (failure != null)
+					lblStatus.setText("Discovery failed: " + failure);
+				else
+					lblStatus.setText("No devices found");
 			}
 
 			bttUpdate.setEnabled(true);
+		}
+
+		private String describe(Throwable t) {
+			if (t == null)
+				return "unknown error";
+
+			String msg = t.getMessage();
+			return msg != null ? msg : t.getClass().getSimpleName();
 		}
 	}
 
